The painter always draws exactly twenty rotating wing shapes, and each one is always dp(4.5) in size. Both values are fixed inside the drawing code. A scene that wants a lighter or denser drift of wings, larger or smaller wings, or no wings at all cannot get that without changing this class.

Callers should be able to choose the wing count and wing size when they build the painter. Code that constructs it with today's arguments must keep drawing exactly what it draws now. Values that cannot work, such as a negative count or a size that is not positive, should be rejected when the painter is built, not when the first frame is drawn.

The particle section of invoke runs `for (int particle = 0; particle < 20; particle++)`. Inside the loop it computes the wing's position, rotation and horizontal squash. It then calls `metrics.dp(4.5f)` and uses the result as wingScale, which scales Visuals.wingShape after the origin moves to the particle. Every other part of the frame reads its shape from the final fields set at construction. This wing layer is the exception: two of its key parameters are literals, and nothing a caller passes can change them.

That matters because the wing layer is the part of the scene a caller is most likely to want to tune. Twenty wings over a width of 500 pixels looks different from twenty over a width of 1500. A small preview may want fewer and larger wings, and a calm variant of the scene may want none. Today the only way to get any of that is to edit the class.

I want to keep the class's existing shape. It is a painter whose whole configuration is fixed when it is built, and invoke then reads final fields every frame. The natural fit is two more final fields: particleCount and wingSize, the latter measured in dp so it goes through metrics.dp the same way the literal does now. invoke reads them where the literals stand.

A mutable setter would break the promise that one instance can be called frame after frame and depends only on time. A parameter on invoke is not possible either, since the Function2 signature is fixed to the canvas and the time.

Compatibility decides the constructor layout. The scene function builds the painter with ten arguments, `new GraphicsPainter(sunCenter, height * 0.17F, panel, metrics, cap, height, width * 0.12F, unit, height * 0.95F, width)`, and that call has to compile and draw the same frame as before. So the ten-argument constructor stays, and it delegates to a new twelve-argument constructor with a count of 20 and a size of 4.5. I put those two defaults into public constants. A caller who only wants to change one of the two values can then pass the constant for the other, instead of copying a magic number out of this class.

Validation belongs in the twelve-argument constructor, so a bad painter is never built. A negative particleCount would not actually fail: the loop would simply not run. But it is almost certainly a caller bug, and quietly drawing nothing would hide it. So I reject it with an IllegalArgumentException that names the value.

A count of zero is allowed on purpose. It is the clean way to leave the wing layer out. In that case the loop body never runs, and invoke returns Unit.INSTANCE right after drawing the curved band.

For wingSize I reject anything that is not a positive finite number. Zero would scale the wing path down to a point. A negative value would mirror the shape, which is not a meaningful size. NaN would poison the transform. I write the check as `!(wingSize > 0.0f) || Float.isInfinite(wingSize)` so that NaN fails the first comparison and is rejected together with zero and negative values.

I am not adding an upper bound on the count. Each wing costs two canvas saves and restores plus a path draw, so the cost grows linearly with the count. Where "too many" begins depends on the device, and that is the caller's decision. An arbitrary cap here would be one more hidden literal, which is exactly the kind of thing this change removes.

It is worth checking how the per-particle math behaves when the count differs from 20. The angle starts at index * 40 degrees, so starting angles repeat every nine wings, and the noise-driven spin rate spreads them out afterwards. That already happens with twenty wings, so a larger count adds nothing new. The seeds hash(particle), hash(particle + 2), hash(particle + 3) and hash(particle + 9) already overlap between neighbouring particles at twenty wings as well, and every index still produces a finite position, because x and particleY are wrapped over 1.1 * width and progress * 1.2. Nothing in the loop body assumes the count is 20, so I only change the bound.

Now some concrete values. With the ten-argument constructor, particleCount is 20 and wingSize is 4.5. The loop therefore runs for particle 0 through 19, and wingScale is metrics.dp(4.5f), exactly as now. For example, particle 3 still starts its rotation at 120 degrees.

Built with a count of 40 and a size of 6, the painter runs particles 0 through 39, and wingScale becomes metrics.dp(6.0f). Particle 39 starts at 1560 degrees, which is 120 degrees after a whole number of turns, the same starting angle as particle 3. Its spin rate and position still come from its own noise values. Built with a count of 0, the painter draws the pulse, disc, strips, progress outline, path, waves, bars and band, and no wings at all.

A few comments are now wrong and need fixing. The file header mentions "twenty rotating wing shapes". The loop comment begins "Each of the 20 particles". The inner transform comment says wingScale "is dp(4.5)". The closing comment says it is reached "after all 20 particles are drawn". I reword each one to describe the configured count and size, with the defaults named where that helps.

The lines with the strips, the bars, the band and the wave call are untouched, as is the order in which things are painted, so the rest of the frame stays as it is.

A test should cover several things. First, the ten-argument constructor must give particleCount 20 and wingSize 4.5. Second, a count of 0 must lead to no drawPathWithBrush call against a recording canvas, while a count of 3 must lead to exactly three. Third, the constructor must throw IllegalArgumentException for a count of -1 and for wing sizes of 0, -1, NaN and positive infinity. Finally, a painter built with the defaults passed explicitly should produce the same draw calls as one built through the short constructor, at the same time value.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of a layered scene: a pulse and a vertically graded disc at center, three
  * sliding rounded strips, a progress outline, the stored path, waves, two bars with a crossbar
- * under a curved band, and twenty rotating wing shapes. invoke is the only entry point. It reads
+ * under a curved band, and a row of rotating wing shapes: twenty of them, dp(4.5) in size,
+ * unless the longer constructor asks for another count or size. invoke is the only entry point. It reads
  * every shape parameter from the final fields and changes the picture only through the time
  * argument, so one instance can be called frame after frame. Offsets and sizes handed to
  * DrawScopeCanvas are 64-bit values built by packing the raw bits of two floats.
@@ -47,8 +48,40 @@
      * multiples of it.
      */
     public final float width;
+    /**
+     * Number of rotating wing shapes drawn each frame. Zero leaves the wing layer out entirely.
+     */
+    public final int particleCount;
+    /**
+     * Size of each wing shape in dp: the unit coordinates of Visuals.wingShape are multiplied by
+     * metrics.dp of this value.
+     */
+    public final float wingSize;
+
+    /** Wing count used by the shorter constructor. */
+    public static final int DEFAULT_PARTICLE_COUNT = 20;
+    /** Wing size in dp used by the shorter constructor. */
+    public static final float DEFAULT_WING_SIZE = 4.5f;
 
     public GraphicsPainter(long center, float size, PanelShape shape, DrawMetrics metrics, PathBuilder path, float progress, float centerX, float scale, float centerY, float width) {
+        this(center, size, shape, metrics, path, progress, centerX, scale, centerY, width, DEFAULT_PARTICLE_COUNT, DEFAULT_WING_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the number of wing shapes and their size in dp
+     * chosen by the caller.
+     *
+     * @throws IllegalArgumentException if particleCount is negative or wingSize is not a positive
+     *     finite number
+     */
+    public GraphicsPainter(long center, float size, PanelShape shape, DrawMetrics metrics, PathBuilder path, float progress, float centerX, float scale, float centerY, float width, int particleCount, float wingSize) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        // Written so that NaN fails the comparison and is rejected along with zero and negatives.
+        if (!(wingSize > 0.0f) || Float.isInfinite(wingSize)) {
+            throw new IllegalArgumentException("wingSize must be a positive finite number: " + wingSize);
+        }
         this.center = center;
         this.size = size;
         this.shape = shape;
@@ -59,6 +92,8 @@
         this.scale = scale;
         this.centerY = centerY;
         this.width = width;
+        this.particleCount = particleCount;
+        this.wingSize = wingSize;
     }
 
     // Offsets and sizes are packed with x (or width) in the high 32 bits and y (or height) in the low 32 bits.
@@ -143,9 +178,12 @@
                 outline.quadraticTo(midX, baseY - (50.0f * scaleFactor), midX - innerHalfWidth, innerY);
                 outline.close();
                 DrawScopeCanvas.drawPath(canvas, outline, -55416373882388480L, 0.8f, null, 56);
-                // Each of the 20 particles is seeded by hash(particle), hash(particle + 2),
-                // hash(particle + 3) and hash(particle + 9), so they move independently of each other.
-                for (int particle = 0; particle < 20; particle++) {
+                // particleCount wings are drawn, 20 by default; with 0 the loop is skipped and
+                // nothing is painted over the band. Each particle is seeded by hash(particle),
+                // hash(particle + 2), hash(particle + 3) and hash(particle + 9), so they move
+                // independently of each other.
+                int particleCount = this.particleCount;
+                for (int particle = 0; particle < particleCount; particle++) {
                     // Vertical drift grows with time * progress, at a rate of 0.1 plus 0.07 times
                     // the particle's noise value.
                     float drift = ((MathUtil.noise(particle) * 0.07f) + 0.1f) * (time * progress);
@@ -179,7 +217,7 @@
                         float scaleX = Math.max(0.2f, Math.abs(cosRange));
                         transform.scale((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(particleY)) & 4294967295L), scaleX, 1.0f);
                         long pivot = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(particleY)) & 4294967295L);
-                        float wingScale = metrics.dp(4.5f);
+                        float wingScale = metrics.dp(this.wingSize);
                         // A second saved state is nested inside the first. Its finally block
                         // restores it and writes innerId back whether or not drawing throws,
                         // before the outer state is restored.
@@ -189,9 +227,9 @@
                         try {
                             Transform innerTransform = (Transform) innerContext.transform;
                             // The origin moves to the particle position and the later scale
-                            // applies wingScale, which is dp(4.5), so the coordinates of
-                            // Visuals.wingShape are placed at the particle and multiplied by that
-                            // size.
+                            // applies wingScale, which is dp(wingSize) (dp(4.5) by default), so
+                            // the coordinates of Visuals.wingShape are placed at the particle and
+                            // multiplied by that size.
                             innerTransform.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 4294967295L)));
                             innerTransform.rotate(0.0f, 0L);
                             innerTransform.scale(0L, wingScale, wingScale);
@@ -209,7 +247,7 @@
                     context.getCanvas().restore();
                     context.setSize(currentId);
                 }
-                // Reached once per call, after all 20 particles are drawn.
+                // Reached once per call, after all particleCount particles are drawn.
                 return Unit.INSTANCE;
             }
         }
